Several definitions in the app module get their instance by asking `DiFactory` or `KoinDefinitions` for a numbered kind and casting the result. The number is paired with its type by hand, so a wrong number compiles and only shows up when the definition is first resolved. The failure is then a plain cast error that never says which kind was asked for.

Such a mismatch should fail with a message giving the source, the kind number, the type wanted and the type built. A kind that yields null should fail the same way, as a cast failure. Correct definitions must resolve exactly as they do now.

The module fills eleven definitions by number. One asks `KoinDefinitions` for kind 0, and ten ask `DiFactory` for kinds 9 to 14, 16 and 18 to 20. Each takes whatever the call returns and casts it with `as` to the type that the definition registers. The link between the number and the type exists only on that line, written by hand, and the compiler has no way to check it.

When the number is wrong, the unsafe cast is what fails. Its `ClassCastException` names the two classes but not the kind or the class that was asked for it. The person reading the trace has to work back from a lambda to the right line and then to the number. A cast error thrown while the object itself is being built would also look much the same, so it is not obvious that the pairing is at fault.

Take the `TripsViewModel` entry, which asks `DiFactory` for kind 10. If someone types 13 there, the number used for `PanelViewModel`, the present line builds a `PanelViewModel` and the cast throws, saying that one class cannot be cast to the other. With the new helper the same mistake still throws a `ClassCastException`, but the message begins with "DiFactory kind 13 built", followed by the full name of `PanelViewModel`, and ends by saying that `TripsViewModel` is the type registered there. With the correct 10, both versions return the same `TripsViewModel` instance from the same single call.

I put the check in one reified function, `asKind`, which receives the name of the source, the kind and the object that was built. Two thin `Scope` extensions sit on top of it, `fromDiFactory` and `fromKoinDefinitions`. Each makes the numbered call with the receiver scope and the Koin parameters, just as the definitions do today. The number is therefore written once per definition and reaches both the call and the message, so the two cannot disagree.

Named constants for the kinds are the obvious alternative. They would make the lines easier to read, but a constant with the wrong value, or the right constant on the wrong line, would still end in the same uninformative cast error. Checking every kind when the module is created would catch mistakes sooner. However, it would mean building view models and services that nobody has asked for yet, and that changes start-up. Checking at the point of resolution keeps creation as lazy as it is now.

The exception type deserves some care. I keep `ClassCastException` for a wrong type, because that is what the `as` cast throws today, and only the text changes. Null is the one case where the type does change: casting null to a non-null type currently gives a `NullPointerException`, whereas `asKind` reports that the kind built nothing and throws `ClassCastException`. A kind that yields null is the same pairing mistake, so I want it reported the same way. Koin probably wraps either exception in its own creation error, with ours as the cause, so code that resolves a definition is unlikely to notice the difference.

Type inference has to keep registering the same types. For the definitions without an explicit type argument, such as `single` for `UpdateController` and all the `viewModel` entries, Koin takes the type from what the lambda returns. I therefore pass the type to `fromDiFactory` explicitly, and the lambda returns exactly that type, as the cast did. The settings store already states its type on `single`, so the helper can infer it there. The cast from `MibeTorRepository` to `ConnectionViewModel` involves no kind, and I leave it alone.

The helpers are private because they serve only these definitions. `AppModule.appModule` keeps its name and type, so `DispatchLambda`, which passes it along in a list of arguments, needs no change. The only new imports are Koin's `ParametersHolder` and `Scope`, which the extension signatures need. I take the kind as an `Int`, which fits the literals in use, though the constructor parameters of both classes should be confirmed to be `Int` as well.

The most useful test resolves every definition that is built by number and asserts the class it gets, since that pins the pairing itself. A second test should cover the failure: a wrong kind gives a `ClassCastException` whose message contains the source, the number and both type names, and a null result gives the "built nothing" text. Because the helpers are private, that second test would need `asKind` to be opened to the module's tests, and I would do that only when the test is written.

@@ -22,6 +22,8 @@
 import br.app.vrum.launcher.presentation.trips.TripsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.CarScanRepository
 import settings.ObserveSettings
@@ -42,7 +44,7 @@
 object AppModule {
     val appModule = module {
         // The settings store as the OBD code, the update check and the ignition receiver take it.
-        single<app.media.control.SettingsRepository> { KoinDefinitions(0)(this, it) as app.media.control.SettingsRepository }
+        single<app.media.control.SettingsRepository> { fromKoinDefinitions(0, it) }
         single<ObserveSettings> { val store = get<SettingsRepository>(); ObserveSettings { store.settings } }
         single<UpdateSettings> { val store = get<SettingsRepository>(); UpdateSettings { store.update(it) } }
         // The OBD link (CoreModule registers it as the control MibeTorRepository) under its other names.
@@ -52,12 +54,12 @@
         single { VehicleStateStore(get<DeviceStatusMonitor>().status) }
         single { ShortcutStore(get()) }
         single { GetWeather() }
-        single { DiFactory(16)(this, it) as app.ui3.AssistantVoice }
-        single { DiFactory(12)(this, it) as app.ignition.IgnitionEvents }
+        single { fromDiFactory<app.ui3.AssistantVoice>(16, it) }
+        single { fromDiFactory<app.ignition.IgnitionEvents>(12, it) }
         single { WelcomeMarks(androidContext()) }
         // The update check (the activity's controller), with the licence service it reports through.
         single { LicenseResponse(androidContext()) }
-        single { DiFactory(18)(this, it) as UpdateController }
+        single { fromDiFactory<UpdateController>(18, it) }
         factory { ObserveVehicle(get()) }
         factory { ObserveShortcuts(get()) }
         factory { ObserveActiveTrip(get()) }
@@ -65,12 +67,30 @@
         factory { LaunchApp(androidContext()) }
         factory { InstalledAppsSource(androidContext()) }
         factory { PackageChecker(androidContext()) }
-        viewModel { DiFactory(9)(this, it) as MibeTorViewModel }
-        viewModel { DiFactory(10)(this, it) as TripsViewModel }
-        viewModel { DiFactory(11)(this, it) as SettingsViewModel }
-        viewModel { DiFactory(13)(this, it) as PanelViewModel }
-        viewModel { DiFactory(14)(this, it) as NavModeViewModel }
-        viewModel { DiFactory(19)(this, it) as LauncherViewModel }
-        viewModel { DiFactory(20)(this, it) as GarageViewModel }
+        viewModel { fromDiFactory<MibeTorViewModel>(9, it) }
+        viewModel { fromDiFactory<TripsViewModel>(10, it) }
+        viewModel { fromDiFactory<SettingsViewModel>(11, it) }
+        viewModel { fromDiFactory<PanelViewModel>(13, it) }
+        viewModel { fromDiFactory<NavModeViewModel>(14, it) }
+        viewModel { fromDiFactory<LauncherViewModel>(19, it) }
+        viewModel { fromDiFactory<GarageViewModel>(20, it) }
+    }
+
+    /** The [T] that [DiFactory] builds for [kind]. */
+    private inline fun <reified T : Any> Scope.fromDiFactory(kind: Int, parameters: ParametersHolder): T =
+        asKind("DiFactory", kind, DiFactory(kind)(this, parameters))
+
+    /** The [T] that [KoinDefinitions] builds for [kind]. */
+    private inline fun <reified T : Any> Scope.fromKoinDefinitions(kind: Int, parameters: ParametersHolder): T =
+        asKind("KoinDefinitions", kind, KoinDefinitions(kind)(this, parameters))
+
+    /**
+     * [built] as the [T] a definition registers. A kind is a bare number the compiler cannot match to a type, so a
+     * wrong one fails here, naming the [source] and [kind] asked for beside the type built and the type wanted.
+     */
+    private inline fun <reified T : Any> asKind(source: String, kind: Int, built: Any?): T {
+        if (built is T) return built
+        val found = built?.javaClass?.name ?: "nothing"
+        throw ClassCastException("$source kind $kind built $found where ${T::class.java.name} is registered")
     }
 }
